On the support contacts screen, tapping the phone row always asks the system to open a dialer. On devices with no dialer, such as Wi‑Fi‑only tablets or some managed devices, nothing can handle that request. The failure is thrown inside the click handler and crashes the app, so a user who is already looking for help loses the app instead. Tapping the phone row should never crash. When no dialer is available, the user should still get the support number in a usable form, with a short on-screen message saying what happened.

Today the click listener on `phoneBind` calls `startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:*0000")))` with nothing around it. `startActivity` throws `ActivityNotFoundException` when no installed activity accepts the intent. ACTION_DIAL with a `tel:` URI is normally served by the phone app, and a device without telephony often has none. The exception is raised on the main thread inside the lambda, and nothing in the fragment catches it, so the process dies. The comment above the listener is right that no call permission is needed, but "no permission needed" is not the same as "always succeeds".

The fix belongs in this fragment because launching the dialer is its own job. The site row does not have the same weakness: it targets `WebViewActivity` explicitly, an activity that ships with the app, so that intent always resolves. Only the phone row depends on another app being present.

I considered checking up front with `intent.resolveActivity(getPackageManager())` and only then calling `startActivity`. On Android 11 and later, package visibility rules make that lookup return null unless the manifest declares a matching queries entry. On a normal phone the check could then wrongly conclude there is no dialer and block the path that works today. Catching `ActivityNotFoundException` around the real `startActivity` call avoids that. It asks the system the only question that matters, at the moment it matters, and keeps the normal path exactly as it is.

For the fallback I have two options: show an error toast, or copy the number to the clipboard and tell the user. An error alone is a dead end. The user opened this screen to reach support, and a copied number can be pasted into a messenger, a VoIP app or a note to dial from another phone. So the fallback puts the number on the clipboard through `ClipboardManager` and shows a `Toast` naming the number. `getSystemService` is declared as possibly returning null. In that branch I skip the clipboard and show a toast that simply states there is no calling app and gives the number, so the user still sees it.

The fallback needs the number in three places besides the displayed text: the URI, the clip and the toast. Keeping four copies of the literal `"*0000"` in sync is an easy way to show one number and dial another. I pull it into a private constant, `PHONE_NUMBER`, used for `setText`, for the `tel:` URI and for the fallback. `Uri.parse("tel:" + PHONE_NUMBER)` produces exactly the same URI as today's `Uri.parse("tel:*0000")`, and the row text is still `*0000`, so nothing visible changes on devices that have a dialer. The constant is private, so no other class can come to rely on it.

I move the dialing into a small private method, `openDialer`, and the copying into `copyPhoneToClipboard`, so the lambda stays a one-liner like the rest of `initButtons`. The methods use `requireContext()` rather than `getContext()` for the system service. A click can only arrive while the view is attached, which is also the window in which the bound fields are valid (they are released in `onDestroyView`). The toast texts are hard-coded Russian strings, like "Контакты" in `initToolBar`, to match how this file handles UI text. The header comment says the phone row opens the dialer, so I extend it to mention the copy fallback.

This needs new imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All of them are platform classes.

Take two examples. On a phone with a dialer, a tap builds ACTION_DIAL with data `tel:*0000` and `startActivity` succeeds, both before and after the change. The dialer opens with `*0000` filled in and nothing is copied. On a Wi‑Fi tablet without a dialer, the current code reaches the same `startActivity` call, gets `ActivityNotFoundException` and the app crashes. With the new code the exception is caught, the clipboard holds a plain-text clip labelled "phone" with the text `*0000`, and a long toast reads "Номер скопирован: *0000".

Nothing changes for the callers. `MainScreenActivity` and `LoginFragmentActivity` still construct the fragment with its no-argument constructor, and the ButterKnife binding class still finds `titleBind`, `toolbarBind`, `phoneBind` and `siteBind` under the same names. The layout, the toolbar setup and the site row stay as they are.

A test should cover both branches, probably with Robolectric's shadow package manager. With no activity registered for ACTION_DIAL, clicking `phoneBind` must not throw, and the primary clip must contain `*0000`. With a dialer activity registered, the next started intent must have action ACTION_DIAL and data `tel:*0000`, and the clipboard must be untouched. A third assertion can check that the phone row text is still `*0000`. That pins the displayed number and the dialed number to the same constant.

@@ -1,11 +1,16 @@
 /*
  * Shows the support contacts screen: a toolbar titled "Контакты" and two clickable rows. The phone
- * row opens the dialer and the site row opens an in-app web view. Views are bound in onCreateView
+ * row opens the dialer, or copies the number to the clipboard when the device has no dialer, and
+ * the site row opens an in-app web view. Views are bound in onCreateView
  * before either init method runs, and they are released in onDestroyView.
  */
 package ru.norrorex.norrorex.more5item;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +40,11 @@
      * Returned by ButterKnife.bind; onDestroyView uses it to drop the view references.
      */
     private Unbinder unbinder;
+
+    /**
+     * Support number shown on the phone row, dialed on click and copied when no dialer exists.
+     */
+    private static final String PHONE_NUMBER = "*0000";
 
     @BindView(R.id.title)
     TextView titleBind;
@@ -83,12 +94,8 @@
 
     private void initButtons() {
         phoneBind.setState(CommonTextView2State.Contacts);
-        phoneBind.setText("*0000");
-        // ACTION_DIAL only fills in the number in the dialer; it places no call, so no call
-        // permission is needed.
-        phoneBind.setOnClickListener(v ->
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:*0000")))
-        );
+        phoneBind.setText(PHONE_NUMBER);
+        phoneBind.setOnClickListener(v -> openDialer());
 
         siteBind.setState(CommonTextView2State.Site);
         siteBind.setText("www.payservice.example");
@@ -103,4 +110,28 @@
         });
 
     }
+
+    private void openDialer() {
+        // ACTION_DIAL only fills in the number in the dialer; it places no call, so no call
+        // permission is needed.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PHONE_NUMBER));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            // Tablets and other devices without telephony have no dialer; hand the user the
+            // number instead of crashing so support can still be reached another way.
+            copyPhoneToClipboard();
+        }
+    }
+
+    private void copyPhoneToClipboard() {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", PHONE_NUMBER));
+            Toast.makeText(requireContext(), "Номер скопирован: " + PHONE_NUMBER, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(requireContext(), "Нет приложения для звонков. Номер: " + PHONE_NUMBER, Toast.LENGTH_LONG).show();
+        }
+    }
 }
